The kids number pad has no way to refuse input. Every tap goes to the listener as long as one is set, so the dialog cannot stop a child from pressing buttons while an entry is being handled, nor retire a single button that should not be used again. We want the owner of the pad to be able to switch off the whole pad or one button by position, and to switch it back on. A button that is off must look and read as disabled, survive recycling, and report no taps. With nothing switched off, the pad behaves as it does today.

The only gate on input today is in `onClick`: if `listener` is not null, the tap goes to `onItemClick` with `absoluteAdapterPosition`. The adapter holds no notion of a button being off, and `onBindViewHolder` never touches the enabled state of the button. An owner that wants to pause input can set `listener` to null. That silences the pad, but the buttons still look and read as active, and it cannot apply to a single button.

Changing the `Button` views from outside would not work well either. Holders are recycled, so an enabled flag set on a view directly would travel with that view to another position. The state therefore has to live in the adapter and be written on every bind, for enabled and disabled buttons alike. I keep two pieces: `isPadEnabled` for the whole pad, and a set of switched-off positions behind `setButtonEnabled`. A button accepts taps only when both allow it, so pausing and resuming the pad does not lose the buttons that were retired individually.

I key the set by position rather than by `KidsNumberPad` entry, because position is what `onItemClick` already gives the caller. The caller can pass the reported value straight back. The cost is that the state stays with the place on the pad if the caller reorders the list, which I state in a comment. Positions outside the list are ignored. That matters because the reported position can be `NO_POSITION`, and feeding that back should be harmless.

Setting `isEnabled` on the button is not enough by itself. A change notification only takes effect when `RecyclerView` next lays out, so for a short time the view is still enabled although the adapter already considers it off. Programmatic clicks through `performClick` also reach the click listener without regard to the enabled flag. So `onClick` asks the adapter's own state through `isButtonEnabled`, and the view's flag serves touch handling, appearance and accessibility.

Take two quick taps on the button at position 3, where the listener wants only the first. Today `onItemClick` is called twice, both times with 3. With the new lines, the listener can call `setButtonEnabled(3, false)` during the first call, and the second tap finds 3 in `disabledPositions` and is dropped, even if no layout has happened in between. A tap at position 4 still arrives as 4. If the listener sets `isPadEnabled` to false instead, both the second tap at 3 and the tap at 4 are dropped until it is set back to true.

For refreshing, `notifyDataSetChanged` would be the shortest route, but it invalidates every holder, and an invalid holder reports `NO_POSITION` until the next layout. I use range and item notifications with a payload instead. The payload overload of `onBindViewHolder` then updates only the enabled flag, so the label and accessibility text are not rewritten. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade on every button when the pad is paused. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the full bind.

The full bind has to set the flag too, since a recycled holder may come from a disabled position. The accessibility text stays as it is: the button at position 3 is still described with 4, and the platform exposes the disabled state of a `Button` to screen readers separately. Whether a disabled button is clearly dimmed depends on the background and text colours of the layout, which still has to be checked on a device.

Existing use keeps working. `KidsDialogFragment` builds the adapter from an activity and a list and then assigns `listener`; the constructor and the `listener` property do not change. `isPadEnabled` starts as true and the set starts empty, so every tap is still forwarded, including one that carries `NO_POSITION` while an item is being removed. Two comments need correcting, because binding now also sets the enabled state and a missing listener is no longer the only reason to drop a tap.

Tests should pin down that a fresh adapter forwards taps as before, and that a switched-off position is silent immediately, before any layout. They should also check that a holder rebound from a disabled position to an enabled one has an enabled button again, and that a button switched off individually stays off after the pad is paused and resumed. A last case should call `setButtonEnabled` with `NO_POSITION` and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows kids number pad buttons, one per KidsNumberPad entry, and reports taps by position. Each
  * ViewHolder registers itself as its button's click handler once, when it is created.
- * onBindViewHolder only sets the label and accessibility text, so rebinding a recycled holder
- * never stacks extra listeners.
+ * onBindViewHolder only sets the label, accessibility text and enabled state, so rebinding a
+ * recycled holder never stacks extra listeners. The whole pad or single buttons can be switched
+ * off; taps on a button that is off are not reported.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -26,12 +27,53 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Whether the pad as a whole accepts taps. Buttons switched off through setButtonEnabled
+     * stay off when this goes back to true.
+     */
+    var isPadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+        }
+
+    // Positions, not entries: the state stays with the place on the pad if the list is reordered.
+    private val disabledPositions = HashSet<Int>()
+
+    // Marks a change that concerns only the enabled state, so label and texts are left alone.
+    private val enabledStatePayload = Any()
+
+    /**
+     * Switches a single button on or off. Positions outside the list are ignored.
+     */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        if (position !in kidsNumberPadList.indices) return
+
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, enabledStatePayload)
+        }
+    }
+
+    fun isButtonEnabled(position: Int): Boolean {
+        return isPadEnabled && position !in disabledPositions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView: View = LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.kids_number_pad, parent, false
             )
         return ViewHolder(mView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            holder.numberPad?.isEnabled = isButtonEnabled(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +88,9 @@
                 R.string.accessibility_kids_loadable_image_buttons_for_my_product_numberpad_button), "${position + 1}")
 
        holder.numberPad?.contentDescription = child_number_description
+
+       // Always written, because a recycled holder may come from a button that was off.
+       holder.numberPad?.isEnabled = isButtonEnabled(position)
 
     }
 
@@ -70,11 +115,13 @@
 
         /**
          * Forwards the holder's current absolute position, which can be RecyclerView.NO_POSITION
-         * while the item is being removed; taps are dropped while listener is null.
+         * while the item is being removed; taps are dropped while listener is null or the button
+         * is off. The adapter's state is asked, since the view only follows at the next layout.
          */
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(v, absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (listener != null && isButtonEnabled(position)) {
+                listener!!.onItemClick(v, position)
             }
         }
 
